The page restart lambda always discards the flag word it is handed on replay. It passes only the stored first flag word plus bit 1, so whoever triggers the replay cannot mark extra parameters as changed. Add an opt-in way for that incoming flag word to be merged into the replayed call. Existing construction and replay behaviour must stay exactly as it is when the option is not used.

Today `invoke(Object composer, Object changed)` casts the composer and calls `owner.PageView` with every stored argument, then `this.changed | 1` and `this.changed1`. Its own `changed` parameter is never read. So a replay always carries the flag words of the original call, with bit 1 added to the first. That is the right default for a plain restart. It also means the restart scope has no way to tell PageView that certain parameters should be treated as changed this time. Stored flag bits cannot express that, and the incoming argument is dropped.

I want this to be opt-in, so I am adding a final boolean `mergeCallerFlags` and a second constructor that takes it as an extra last parameter. The existing 24-argument constructor becomes a one-line delegation passing `false`. The new constructor keeps the field-copying body. Controller builds the lambda with the old signature, so that call still compiles and gets the same behaviour. I considered making the merge unconditional, since the parameter is already there. That would silently change what every existing restart passes, and the class comment promises that the argument is ignored. An explicit flag keeps the old contract as the default. It also lets Controller switch over later, probably from wherever the restart scope's update block is set.

Inside `invoke` I compute the first flag word as `this.changed | 1`. Only when the option is on and the incoming value is an `Integer` do I OR that value in. The parameter name `changed` shadows the field, so the stored value has to stay qualified with `this.`, as the current code already does. A null or non-Integer argument is simply ignored, rather than cast and risking an exception. Bit 1 is always set either way, because `| 1` is applied to the stored word before any merge. `changed1` is never touched, because the incoming argument is a single word and the parameters tracked in the second word stay as stored. The header comment, which says invoke ignores its argument and that the constructor only copies fields, has to be reworded. So does the example comment in `invoke`.

Examples: with stored changed 0 and changed1 8, and an incoming changed of 4, the present lines call PageView with 1 and 8. With the new lines and the default constructor the call is again 1 and 8. With `mergeCallerFlags` true it is 5 and 8. With the flag true and an incoming null it stays 1 and 8.

A test should build the lambda both ways around a Controller whose PageView records its last two int arguments. It should check that the default path yields `changed | 1` whatever is passed in, that the merging path ORs an Integer argument into the first word only, and that a null argument on the merging path falls back to `changed | 1`. It should also confirm that all other stored arguments still reach PageView in parameter order.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PageView call so that the page can be composed again from its
- * restart scope. invoke ignores its own changed argument and replays the stored values with the
- * composer it receives. The constructor only copies its arguments into fields.
+ * restart scope. By default invoke ignores its own changed argument and replays the stored values
+ * with the composer it receives; an optional constructor flag merges that argument into the first
+ * flag word. The constructors only copy their arguments into fields.
  */
 package app.core;
 
@@ -22,13 +23,28 @@
     public final Function4 pageStyle;
     public final Function2 onLinkTap;
     public final Function1 onTap, onLongPress, onDrag;
+    /**
+     * When true, invoke also adds the changed argument it receives (if it is an Integer) to the
+     * first flag word, so the caller can mark further parameters as changed for the replay.
+     */
+    public final boolean mergeCallerFlags;
 
     public PageRecompose(Controller owner, int page, int targetWidth, float width, float height, boolean fillParent, float zoom,
             CropRect2 crop, float density, boolean showHighlights, float alpha, float offsetX, float offsetY, int selectionFrom,
             int selectionTo, boolean selectable, List highlights, Function4 pageStyle, Function2 onLinkTap, Function1 onTap,
             Function1 onLongPress, Function1 onDrag, int changed, int changed1) {
+        this(owner, page, targetWidth, width, height, fillParent, zoom, crop, density, showHighlights, alpha, offsetX, offsetY,
+                selectionFrom, selectionTo, selectable, highlights, pageStyle, onLinkTap, onTap, onLongPress, onDrag, changed,
+                changed1, false);
+    }
+
+    public PageRecompose(Controller owner, int page, int targetWidth, float width, float height, boolean fillParent, float zoom,
+            CropRect2 crop, float density, boolean showHighlights, float alpha, float offsetX, float offsetY, int selectionFrom,
+            int selectionTo, boolean selectable, List highlights, Function4 pageStyle, Function2 onLinkTap, Function1 onTap,
+            Function1 onLongPress, Function1 onDrag, int changed, int changed1, boolean mergeCallerFlags) {
         // super(2) declares a function of two arguments, the composer and the changed flags.
         super(2);
+        this.mergeCallerFlags = mergeCallerFlags;
         this.owner = owner;
         this.page = page;
         this.targetWidth = targetWidth;
@@ -59,10 +75,15 @@
     public final Object invoke(Object composer, Object changed) {
         // The arguments must follow PageView's parameter order exactly. Many share a type, so
         // swapping width and height, or offsetX and offsetY, would still compile. Example: stored
-        // changed 0 is passed as 1, while changed1 is passed as stored.
+        // changed 0 is passed as 1 (or as 5 when mergeCallerFlags is set and changed is 4), while
+        // changed1 is passed as stored.
+        int flags = this.changed | 1;
+        if (mergeCallerFlags && changed instanceof Integer) {
+            flags |= (Integer) changed;
+        }
         owner.PageView(page, targetWidth, width, height, fillParent, zoom, crop, density, showHighlights, alpha, offsetX, offsetY,
                 selectionFrom, selectionTo, selectable, highlights, pageStyle, onLinkTap, onTap, onLongPress, onDrag,
-                (Composer) composer, this.changed | 1, this.changed1);
+                (Composer) composer, flags, this.changed1);
         return UnitValue.INSTANCE;
     }
 }
